When the server answers part of an upload with a 409 and says it holds a different amount of the file, the upload stops with "Upload paused before completion", although the answer says exactly where to go on. The same happens when the closing request learns that the server holds less than the whole file. An upload should carry on from the offset the server names in both cases, with reported progress falling back when the server has less. A server that keeps disagreeing must still end in that error, and a non-conflict answer with an unexpected offset must fail as now.

The upload works from receipts. Each answer from the server is parsed into one, and the receipt carries the offset up to which the server holds the file and a flag for completion. The parser deliberately lets a 409 through: it throws TransferRejected for any unsuccessful status except that one, and the comment above it says the server's offset is then used instead of failing. That promise is what I want to make true.

It is not true today for anything after the opening request. The loop sends a chunk, stores the receipt in current, and then throws "Upload paused before completion" whenever current.offset differs from end. A 409 exists to report a different offset, so nearly every conflict that gets past the parser is turned into an error a moment later. The useful number has been read and is thrown away.

The closing step has the same flaw in another shape. When all bytes are sent but nothing marks completion, an empty request at offset size fetches a last receipt. If that one says the server holds less, the check after it throws the same message. The code is already past the loop at that point, so it has no way back to sending the missing tail.

Take a 40 MiB file, 41,943,040 bytes, and an opening receipt at offset 0. The first chunk ends at 16,777,216 and is accepted. The second runs from there to 33,554,432, and the server replies 409 with offset 8,388,608. Under the present lines 8,388,608 is not 33,554,432, so the upload ends with the exception. A fresh call would probably ask for the offset and carry on from the very same place, which makes the failure needless.

With the new lines that reply counts as a move. The offset differs from the one just sent, lies between 0 and size, and came with a 409. The conflict count becomes 1, progress is told 8,388,608, and the loop goes round again. The next chunk runs from 8,388,608 to 25,165,824, and the one after it to 41,943,040. Nothing is assumed about the bytes the server kept, because the digests are still compared at the end.

For the closing step I fold the empty request into the loop instead of repeating the recovery after it. The loop now runs until a receipt is complete, and a round that starts at offset size is the finishing one. For a 20 MiB file, suppose the finishing request is answered 409 with offset 16,777,216. Today that ends in the error. Afterwards the last 4 MiB go out again and a further finishing request follows if it is still needed.

Folding it in creates a trap. If the finishing request comes back with offset size but still without completion, a plain loop would send it forever. Today that case throws after a single request, so I keep it so: a finishing round that lands on end without being complete throws at once. An empty file takes this path directly, since its offset equals its size from the start and its first round is already the finishing one.

I want the finishing request to stay what it is now, an empty byte array sent without waiting for the reader. Passing the chunk body with zero length would be shorter, but that body reads from the file and probably has different retry behaviour inside OkHttp. So the choice of body and the waitForReader value both hang on whether the round is the finishing one. The chunk body object is still created in that round and goes unused, which I accept for the sake of a single exchange call.

The other real question is termination. Until now every round of the loop either advanced or threw, and following the server backwards breaks that. A server that accepts the first chunk and then always answers the second with offset 0 would keep the upload going round for good. A limit is needed, and a flat one per upload feels wrong for very large files, where a few unrelated conflicts far apart are harmless.

So I remember the furthest end of an accepted chunk and start the count over only when a chunk ends beyond it. Resending old ground does not count as getting ahead. In the back-and-forth case the first chunk sets furthest to 16,777,216. Each conflict sends us to 0, and the resent chunk ends at 16,777,216 again, which is not greater. The first three conflicts are followed and the fourth throws the familiar message. Three is a judgement, small enough to fail soon and large enough to ride out a hiccup.

A conflict that names the very offset just sent gives no new information. The server is refusing the chunk for some other reason, and sending it again at once would probably get the same refusal. It fails immediately, as it does now. An offset below zero or above size in a conflict also keeps failing with the same text, because there is nowhere sensible to go.

I considered dropping the status altogether and following any in-range offset. That would also cover a successful reply that acknowledges only part of a chunk, but the present check rejects that case on purpose, with a comment saying the server must acknowledge exactly up to end. I leave that rule alone for ordinary replies. It does mean the loop has to know whether a receipt came with a 409, and the receipt itself has only its own fields, so a small private holder pairs the two. Widening the receipt class would mix transport status into what is parsed from JSON.

One effect is noticeable from outside: the progress callback can now receive a smaller number than the one before it. I think that is honest, since the bytes really have to be sent again, and a bar stuck at the old value would mislead. A caller that assumes the count only grows still has to be checked for, so the upload function gets a short comment saying so. A conflict can also point forwards, even to a complete receipt at size, and then the loop simply ends and goes on to the digest.

Tests should pin down a 409 in the middle that moves back and a finishing 409 that moves back, both ending with the right digest and the right Range starts. They should also cover the server that always returns to 0, checking that it stops on the fourth conflict, and a 409 repeating the sent offset, which must fail after one attempt. Two more guard what stays: a successful reply with a short offset still throws, and an empty file whose finishing reply lacks completion sends that request only once.

@@ -4,8 +4,8 @@
  * with resume, checking SHA-256 digests at the end. Every call builds its request with request(),
  * which adds the bearer credential. Each call then goes through exchange(), which runs OkHttp's
  * asynchronous call inside a coroutine and reads the response within the callback. An upload first
- * asks the server for its stored offset, then sends chunks, and finally compares the server's
- * digest with a local one.
+ * asks the server for its stored offset, then sends chunks, moving to another offset when the
+ * server reports a conflict, and finally compares the server's digest with a local one.
  */
 package dev.ralvilia.net
 
@@ -101,6 +101,10 @@
             }
         }
 
+    /**
+     * Sends the file in chunks and returns its digest. A conflict reported by the server moves the
+     * upload to the offset the server holds, so progress may receive a smaller count than before.
+     */
     suspend fun upload(
         file: File,
         name: String,
@@ -130,8 +134,8 @@
                 .build()
 
         fun receipt(response: Response): UploadReceipt {
-            // A 409 is still parsed as a receipt, so the server's offset is used instead of
-            // failing.
+            // A 409 is still parsed as a receipt: its offset tells where the server stands, and
+            // the upload goes on from there instead of failing.
             if (!response.isSuccessful && response.code != 409) {
                 throw TransferRejected(response.code)
             }
@@ -147,9 +151,17 @@
         if (current.offset !in 0..size) throw IOException("Invalid upload offset")
         progress(current.offset, size)
 
-        while (!current.complete && current.offset < size) {
+        // Conflicts may move the offset back, so they are counted. The count starts over only when
+        // an accepted chunk ends beyond all earlier ones; resending old ground does not reset it,
+        // which stops a server that goes back and forth from holding the upload forever.
+        var furthest = current.offset
+        var conflicts = 0
+        while (!current.complete) {
             val offset = current.offset
-            // For a 40 MiB file the chunks cover 0–16, 16–32 and 32–40 MiB.
+            // When every byte has been sent but nothing marks completion, for instance with an
+            // empty file, an empty request at offset size fetches the final receipt.
+            val finishing = offset == size
+            // Without conflicts the chunks of a 40 MiB file cover 0–16, 16–32 and 32–40 MiB.
             val end = minOf(size, offset + UPLOAD_CHUNK)
             val body =
                 object : RequestBody() {
@@ -185,23 +197,37 @@
                         }
                     }
                 }
-            current =
-                exchange(build(offset, body), waitForReader = true) { receipt(it) }
-            // The server must acknowledge exactly up to end; any other offset stops the upload.
-            if (current.offset != end) throw IOException("Upload paused before completion")
-        }
-        // When every byte has been sent but nothing marks completion, for instance with an empty
-        // file where the loop never runs, an empty request at offset size fetches the final
-        // receipt.
-        if (!current.complete && current.offset == size) {
-            current =
-                exchange(build(size, ByteArray(0).toRequestBody()), waitForReader = false) {
-                    receipt(it)
-                }
-        }
-        if (!current.complete || current.offset != size) {
-            throw IOException("Upload paused before completion")
-        }
+            val reply =
+                exchange(
+                    build(offset, if (finishing) ByteArray(0).toRequestBody() else body),
+                    waitForReader = !finishing,
+                ) {
+                    UploadReply(receipt(it), conflict = it.code == 409)
+                }
+            current = reply.receipt
+            if (current.offset == end) {
+                // A finishing request that brings no completion is not repeated.
+                if (finishing && !current.complete) {
+                    throw IOException("Upload paused before completion")
+                }
+                if (end > furthest) {
+                    furthest = end
+                    conflicts = 0
+                }
+            } else {
+                // An ordinary reply must acknowledge exactly up to end. Only a conflict may name
+                // another offset, and one that repeats the offset just sent is a plain refusal.
+                val moved =
+                    reply.conflict && current.offset != offset && current.offset in 0..size
+                if (!moved || conflicts == MAX_CONFLICTS) {
+                    throw IOException("Upload paused before completion")
+                }
+                conflicts++
+                progress(current.offset, size)
+            }
+        }
+        // The loop ends only on a receipt marked complete, which must also cover the whole file.
+        if (current.offset != size) throw IOException("Upload paused before completion")
         val expected =
             current.sha256
                 ?.takeIf { it.matches(sha256) }
@@ -291,6 +317,11 @@
         return Request.Builder().url(url).header("Authorization", "Bearer $credential")
     }
 
+    /**
+     * One answer to an upload request: the parsed receipt and whether it came with a 409.
+     */
+    private class UploadReply(val receipt: UploadReceipt, val conflict: Boolean)
+
     private fun smallJson(response: Response): String =
         requireNotNull(response.body).source().let {
             // Caps small JSON replies: a body of 8192 bytes or more is refused.
@@ -354,5 +385,9 @@
          * 16 MiB (16,777,216 bytes) per upload request.
          */
         private const val UPLOAD_CHUNK = 16L * 1024 * 1024
+        /**
+         * Conflicts followed without getting further in the file; the next one ends the upload.
+         */
+        private const val MAX_CONFLICTS = 3
     }
 }
